The developer menu settings take the access and action bar shortcut flags once, when the object is built, and never follow the configuration after that. Code that holds such an object cannot ask whether its values still match the storage, or get up-to-date ones without building a second object and comparing the flags by hand. Please let a holder check a settings object against a storage and obtain settings that match it now, and make it easy to tell when nothing has changed. Existing objects must keep their values, and current callers must work as before.

GarneMexSettings is a snapshot. The constructor comment says so: both flags are read once from storage and the fields do not follow later configuration changes. That is a sound design for a screen that wants steady answers while it is being drawn, but the class stops there. It offers nothing to a holder who wants to know whether the snapshot is still right.

The need is real because these objects are held rather than built on the spot. NavigationBaseActivity takes its settings from NavigatorProvider.configuration and branches on garneMexActionBarShortcut, and the access flag is consulted in other places in the same held form. The provider probably creates the value once and hands out the same object afterwards, though that still has to be checked before anyone wires a refresh into it. If a flag flips in the meantime, the only remedy today is to construct another GarneMexSettings and compare the public fields one at a time, and each caller doing so would have to know the full list of flags.

I want that comparison to live in the class that owns the fields. The main addition is refreshed, which takes a storage, builds a fresh snapshot from it, and returns the existing instance if both flags agree or the fresh one if either differs. Returning the same reference in the unchanged case gives the caller a cheap signal, since a reference comparison is enough to skip redrawing. A small isOutdated sits on top for code that only wants the yes or no answer, and it is defined through refreshed so the two can never disagree about what counts as a change.

The obvious alternative is to make the fields live, either by dropping final or by turning them into methods that read storage on each call. Callers read the fields directly, so methods would break them, and mutable fields could change halfway through a screen's work. Another option is to keep the storage inside the object so that refreshed needs no argument. That would tie a plain pair of booleans to the storage's lifetime, and some storages are built around an activity or a context, so I would rather have the caller pass it in.

Building the fresh snapshot through the public constructor matters for two reasons. The flags are then read in the same way, with the same keys and fallback, so a difference can only come from the storage and not from a second reading path drifting away from the first. A null storage also meets the check the constructor already makes, so refreshed and isOutdated fail in the same manner without a check of their own. The cost is one short-lived object when nothing has changed, which is negligible for something called when a screen comes back.

Take a snapshot holding false for access and false for the shortcut, and a storage that now gives false and true. Today the held object goes on answering false for the shortcut and has no way to report the mismatch. With the new methods, isOutdated returns true, and refreshed returns a different object whose garneMexActionBarShortcut is true, while the old object still says false. If the storage still gives false and false, isOutdated returns false and refreshed returns the very object it was called on.

The weak point is a third flag added later. It would be read in the constructor but silently ignored by the comparison unless someone remembers to extend it, so I am putting a reminder in the comment on GarneMexFlags, where a new key would be declared. The class comment and the constructor comment should also point to refreshed, because the statement that the fields stay fixed remains true but is no longer the whole story.

A test should pin down four things: the same instance comes back when both flags match, a new instance comes back when only the access flag differs, likewise when only the shortcut differs, and the original keeps its values afterwards. Checking each flag alone is important, since a comparison that forgot one of them would pass a test that flips both. Nothing calls the new methods yet, so existing screens behave as they do now until a holder chooses to refresh.

@@ -10,6 +10,10 @@
  * A settings object to manage feature settings that are controlled by the config mechanism.
  *
  * This incorporates the Developer Menu.
+ *
+ * An instance is a snapshot: its values stay as they were when it was built. Code that holds on to
+ * one can use {@link #isOutdated} to compare it with a storage, and {@link #refreshed} to get
+ * settings that match that storage now.
  */
 public final class GarneMexSettings {
     /**
@@ -24,7 +28,7 @@
 
     /**
      * Both flags are read once from storage here. The fields do not follow later configuration
-     * changes.
+     * changes; {@link #refreshed} gives settings that do reflect them.
      */
     public GarneMexSettings(final ConfigurationStorage storage) {
         // A null storage fails here, before either flag is read.
@@ -42,7 +46,40 @@
     }
 
     /**
+     * Reads both flags again and returns settings that match what the storage gives now.
+     *
+     * This instance is returned when neither flag differs from the value it holds, so a caller can
+     * compare references to learn whether anything changed. Otherwise a new instance is returned,
+     * and this one keeps its values.
+     *
+     * @param storage the storage to read, usually the one this instance was built from.
+     * @return this instance if it is up to date, otherwise a new one.
+     */
+    public GarneMexSettings refreshed(final ConfigurationStorage storage) {
+        final GarneMexSettings current = new GarneMexSettings(storage);
+
+        final boolean unchanged =
+                garneMexAccessForAllUsers == current.garneMexAccessForAllUsers
+                        && garneMexActionBarShortcut == current.garneMexActionBarShortcut;
+
+        return unchanged ? this : current;
+    }
+
+    /**
+     * Tells whether the storage now gives a different value for either flag.
+     *
+     * @param storage the storage to compare with, usually the one this instance was built from.
+     * @return true if {@link #refreshed} would return a new instance for the same storage.
+     */
+    public boolean isOutdated(final ConfigurationStorage storage) {
+        return refreshed(storage) != this;
+    }
+
+    /**
      * Flags controlling the Developer Menu.
+     *
+     * A flag added here that gets a field in {@link GarneMexSettings} must also be compared in
+     * {@link GarneMexSettings#refreshed}, or a change to it goes unnoticed there.
      */
     public static final class GarneMexFlags extends KeyRegistry {
         /**
